If the team notice finishes loading while a manager is already editing it, the typed text is overwritten and the field locks, although the header still shows edit mode. A late load should leave typed text and edit mode alone, so no work is lost.

The success handler in `loadTeamInfo` never looks at the current state. It stores the loaded announcement, puts it into `edContent`, disables the field and sets `state` to `STATE_NORMAL`. That is right for a page that is only being read, but the request is asynchronous, and the subtitle can move the page to `STATE_EDITING` before the response arrives. This can happen during the first load and during the reload after a submit. The handler also changes `state` without calling `updateEditUi`, so the header keeps its editing look over a disabled field.

Suppose `announcement` is "", the manager enters edit mode and types "Hi", and then "Meeting at 9" arrives. Today the field becomes "Meeting at 9", it is disabled and `state` is `STATE_NORMAL`. With the new check, the field keeps "Hi", stays enabled and `state` remains `STATE_EDITING`, while `announcement` becomes "Meeting at 9" so that a later cancel has the current notice to restore. If the manager has typed nothing, the field still equals the old `announcement`. In that case I fill in "Meeting at 9" and put the cursor at the end, because otherwise they would be writing over a notice they never saw.

Calling `updateEditUi` after the reset would make the header consistent, but it would still throw away the typed text. Blocking edits until the load finishes would lock managers out whenever a load fails. Deciding at the moment the response arrives avoids both problems. The comparison needs the previous `announcement`, so the early assignment in the `announcementEditor` branch has to go. It duplicates the later one anyway, and it lacks the `?: ""` fallback, so a null announcement would probably fail there before reaching the fallback.

One narrow case remains: a manager who submits, re-enters edit mode and retypes exactly the old notice before the reload lands is treated as not having typed. I accept that. Tests should pin down a response arriving in edit mode with typed text, one arriving with untouched text, and one arriving outside edit mode, which must still end read-only in `STATE_NORMAL`. The comments that promise an unconditional reset also need correcting.

@@ -4,8 +4,8 @@
  * from the intent, starts loadTeamInfo and checks the user's role; only managers get the header
  * click handlers. The state field drives the flow: a subtitle click moves NORMAL or SUBMITTED to
  * EDITING, back or cancel moves EDITING to NORMAL, a successful postNotice moves to SUBMITTED, and
- * each successful loadTeamInfo resets it to NORMAL. updateEditUi must follow every state change to
- * rebuild the header and field.
+ * each successful loadTeamInfo resets it to NORMAL unless the user is editing. updateEditUi must
+ * follow every other state change to rebuild the header and field.
  */
 package com.solvator.componentchat.ui.session.activity
 
@@ -127,7 +127,7 @@
             }
 
             if (state == STATE_SUBMITTED) {//点击完成提交成功后重新加载
-                // On success the reload replaces the text and editor info and sets state back to
+                // Unless editing resumes first, a success replaces the text and sets state back to
                 // NORMAL; on failure state stays SUBMITTED, which the subtitle click treats like
                 // NORMAL.
                 loadTeamInfo(account)
@@ -258,7 +258,6 @@
                     // The editor's avatar, name and time appear only when the response names an
                     // editor; otherwise those views and the divider are hidden.
                     if (it.data.announcementEditor != null) {
-                        announcement = it.data.announcement
                         GlideApp.with(this).load(it.data.announcementEditor.avatarUrl).into(mBinding.ivAvatar)
                         mBinding.tvName.text = it.data.announcementEditor.nickName
                         // createTime is treated as seconds: multiplying by 1000 gives milliseconds
@@ -277,16 +276,23 @@
                         mBinding.tvTime.visibility = View.GONE
                         mBinding.viewLine.visibility = View.GONE
                     }
+                    // Compared before announcement is replaced: equal means nothing was typed.
+                    val isUntouched = mBinding.edContent.text.toString() == announcement
                     // A null announcement becomes an empty string, so neither the field nor the
                     // cancel restore receives null.
                     announcement = it.data.announcement ?: ""
-                    mBinding.edContent.setText(announcement)
-
-                    // Every successful load, including the reload after a submit, ends read-only
-                    // in NORMAL; a failed load only prints the trace and leaves the text and state
-                    // unchanged.
-                    mBinding.edContent.isEnabled = false
-                    state = STATE_NORMAL
+
+                    // A load that finishes outside edit mode ends read-only in NORMAL. During
+                    // editing the mode and any typed text are kept; a failed load only prints the
+                    // trace and leaves the text and state unchanged.
+                    if (state != STATE_EDITING) {
+                        mBinding.edContent.setText(announcement)
+                        mBinding.edContent.isEnabled = false
+                        state = STATE_NORMAL
+                    } else if (isUntouched) {
+                        mBinding.edContent.setText(announcement)
+                        mBinding.edContent.setSelection(mBinding.edContent.text.length)
+                    }
                 }
 
             }, { it.printStackTrace() })
